The clock checks can only compare two readings taken moments apart, so they say almost nothing about whether the clock has moved properly over a stretch of time the caller cares about. A caller holding an earlier Date should be able to ask for the same verdict against that moment, in the same three wordings. Each check also reads the clock afresh for every test, so a clock that steps back midway can be announced as moving forward. Every verdict, old checks included, should rest on one start and one later reading.

All four clock checks work the same way. They store a reading in now, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise announce that time is still moving forward. The start is always taken inside the method, immediately before the tests, so the interval being judged is whatever the machine needs to get from one statement to the next. At millisecond resolution that is usually nothing, and the usual answer is probably that time stood still. That is little use to someone who wants to know how the clock behaved across a longer piece of work.

The missing piece is a way to hand in the start. The class already deals in Date, since createDate returns one for the current moment, so a Date is the natural thing to accept: take one before the work, pass it in afterwards, and get a verdict over that span. I add compareClockSince(Date start) for this. It converts the Date with getTime, which gives the same millisecond scale as System.currentTimeMillis, so the two values compare directly with no rounding.

I do not want a fifth copy of the three-way test, and the existing shape has a flaw that should not be carried into the new entry point. Because the second test takes its own reading, the two conditions can be looking at different moments. The final else is reached whenever the first reading was not smaller and the second was not equal, and that does not prove the clock went forward. So I put the decision into printVerdict(long start, long later), which receives both values and reads no clock itself, and let every check call it.

Take a start of 7000 followed by 7000 and then 6999. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 6999 equals 7000 and fails, and the message is "Ok, time still moving forward" although the clock has just gone back. With the new lines only one later reading is taken, 7000, and the verdict is "Time stood still!", which is true of the pair compared. If that single reading were 6999, the verdict would be "Time travelling, woo hoo!".

There is a visible consequence for the existing checks. With 7000, 7000 and 7001, the present lines print the forward message, as the comment in compareClock explains; afterwards the same start and first later reading give the standing-still message. So a tick that falls between the two tests no longer counts as movement. I accept that, because a verdict on one pair is the point, and the three texts themselves stay word for word. The comment describing the old sequence becomes false and has to give way to one describing the single later reading.

An alternative is to make the existing checks sleep for a while before the second reading. That would slow down everyone who calls them and still force one fixed span on all of them. Giving the existing methods a parameter would break their callers. A separate method leaves the no-argument signatures alone and lets the caller choose the span simply by choosing when to take the Date.

For the new method, a start that lies ahead of the current clock yields the time-travel message. That is right when the Date was taken from this clock earlier, and it is also the honest answer for a Date deliberately set in the future, so I say so in a comment. The file's opening comment needs a touch as well: the helpers no longer all act alone, and the comparison is now between an earlier moment and the current reading. Its statement that no method depends on another having run first still holds, because nothing is remembered between calls.

Tests should pin printVerdict with fixed pairs, since it needs no real clock: 7000 and 6999 for travelling, 7000 and 7000 for standing still, 7000 and 7001 for moving forward. I leave it package-private like its neighbours for that reason. For compareClockSince, new Date(0) should give the forward message on any sanely set machine, and a Date an hour ahead should give the travelling one. The no-argument checks can only be held to printing exactly one of the three lines, because their readings come from the live clock.

@@ -1,7 +1,7 @@
 /*
- * Contains fieldless helpers that act alone: static methods each print the same fixed line, and
- * instance methods compare successive clock readings and print a verdict, return a new Date, or
- * run an empty loop. No method depends on another having run first.
+ * Contains fieldless helpers: static methods each print the same fixed line, and instance methods
+ * compare an earlier moment with the current clock reading and print a verdict, return a new Date,
+ * or run an empty loop. No method depends on another having run first.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -29,12 +29,22 @@
     }
 
     void compareClock() {
-        // now holds the first reading; each test takes a new one, so with readings 7000, 7000 and
-        // 7001 the still-time branch is skipped and the forward message prints.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printVerdict(now, System.currentTimeMillis());
+    }
+
+    void compareClockSince(Date start) {
+        // Judges the clock over the span since start, for example a Date taken before some work.
+        // A start that lies ahead of the current clock counts as time travel.
+        printVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    void printVerdict(long start, long later) {
+        // Both tests look at the same later reading, so the verdict always fits one pair of
+        // moments: 7000 and 7000 is still time, 7000 and 6999 is time travel.
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,22 +58,12 @@
 
     void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(now, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(now, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -72,12 +72,7 @@
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printVerdict(now, System.currentTimeMillis());
     }
 
     void spinLoop() {
